The countdown on a received music invite looks the same with a minute and a half left as with three seconds left, so people scrolling a chat let invites lapse without noticing. Please make the remaining time stand out as it runs down: orange once the displayed time is 30 seconds or less, and red and bold from 10 seconds down. Above 30 seconds, and for an invite that has already timed out, the countdown should keep its ordinary look. A row reused for another invite must not carry over the previous colour or weight.

The state 4 branch ends by writing the remaining time into countDownText, formatted from message.getDuration() divided by 1000. That text is the only thing that changes as the deadline approaches. Nothing there touches colour or weight, so 89 seconds and 3 seconds get the same treatment, and the user has to read the number to learn that the invite is about to lapse. An invite lives only 119 seconds, so a visual cue in the last part of that window is worth having.

The right moment to style the text is directly after it is set, because the duration is settled by then. If the message is not counting, the branch has just computed and saved it; if it is counting, the stored value is used as it stands. A single call after setText covers both paths. Styling inside the not-counting block would miss every bind of a message whose countdown is already running, and those are exactly the binds where the time gets low.

I want the thresholds to agree with what the user reads, so I compare whole seconds, using the same division by 1000 that feeds the formatter. Comparing milliseconds would make the edges look wrong: a duration of 30999 displays as 30 seconds but is more than 30000, so the text would say 30 while still looking ordinary. With seconds, the colour changes exactly when the number 30 first appears, and again when 10 first appears.

Two steps seem better than one. A single red stage at 30 seconds would be loud for a quarter of the invite's life, and a single stage at 10 gives little time to react. Orange from 30 down to 11 is a mild hint, and red from 10 down is the real warning. The red stage is also bold, so it does not rest on colour alone for people who have trouble telling orange from red.

Zero needs care, because two different situations produce it. With a distance of exactly 119000 the comparison is strict, so the invite stays in state 4 with a duration of 0, and it is still nominally open. One millisecond later the timeout branch sets state 3 and duration 0. Both display zero seconds. Testing the seconds alone cannot separate them, and treating every zero as expired would make the text drop back to ordinary for the final second of a live invite. So the styling also looks at the music state: anything other than 4 is drawn plainly, whatever the duration.

Take a distance of 95000. Today the duration becomes 24000, the text shows 24 seconds, and it looks like any other countdown. With the change the text is the same, but 24 is not above 30 and is above 10, so it turns orange at ordinary weight. At a distance of 112000 the duration is 7000; today that is a plain 7 seconds, and afterwards it is 7 seconds in bold red. At 79000 the duration is 40000, and the 40 seconds keep their ordinary look both before and after.

Row reuse is the usual trap here. A view that was red for one invite can be bound next to an invite with 80 seconds left, and if the plain case did nothing, the red would stay. So every outcome sets both colour and typeface, including the plain one. For that I need the look the layout gave the view, and the safe time to read it is in createView, right after countDownText is found and before any styling of mine can have run. Hard-coding a default colour instead would quietly override whatever the layout or theme picks.

I keep the original colours as a ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip. For the weight I always pass a style along with the remembered typeface. The one-argument setTypeface does not clear the synthetic bold that TextView applies when a font has no real bold face, whereas passing Typeface.NORMAL does. A null typeface is also acceptable to the two-argument form, which matters because getTypeface may return null for a default font.

I considered putting the colours in resources, which would be the tidier home for them, but this work belongs to one class, and two named constants beside the thresholds keep the whole rule in one spot. They can move later without touching the logic. I also considered a constructor flag to turn the highlight on, but the two adapters that build this holder, one with the two-argument constructor and one passing true as a third argument, both show the same invites and should both get the cue. Their calls keep working as they are.

How often the look refreshes depends on how often the row is rebound while counting. The countdown view is private to this holder, so the invite manager probably refreshes the number by binding the holder again on each tick, and in that case the colour moves along with it. That is worth confirming on a device. If ticks went some other way, the number itself would have the same staleness as its colour.

Nothing stored changes. The styling only reads the state and duration, and it runs after the save, so no message field takes a new value because of it. The formatted text is passed to the view exactly as before. The comment on the timeout branch gains a sentence, because its move to state 3 now also decides how the countdown is drawn, and someone reordering that code ought to know.

A test should bind messages that are already counting in state 4, with durations of 31000, 30999, 11000, 10999 and 0, and expect ordinary, orange, orange, red bold and red bold. It should also bind an invite past 119000 ms and expect the ordinary look. Finally, it should bind a 5000 ms invite and then an 80000 ms one on the same holder, checking that the original colours and weight come back.

@@ -8,6 +8,8 @@
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,22 @@
 
 public class InviteMusicReceivedHolder2 extends MessageRowHolder {
     private static final String TAG = InviteMusicReceivedHolder2.class.getSimpleName();
+    /**
+     * From this many displayed seconds down, the countdown is drawn in the warning color.
+     */
+    private static final int COUNT_DOWN_WARNING_SECONDS = 30;
+    /**
+     * From this many displayed seconds down, the countdown is drawn bold in the urgent color.
+     */
+    private static final int COUNT_DOWN_URGENT_SECONDS = 10;
+    /**
+     * Orange.
+     */
+    private static final int COUNT_DOWN_WARNING_COLOR = 0xFFF57C00;
+    /**
+     * Red.
+     */
+    private static final int COUNT_DOWN_URGENT_COLOR = 0xFFD32F2F;
     private ReengMessage message;
     private Button acceptButton;
     private Button reinviteButton;
@@ -43,6 +61,12 @@
     private TextView songNameText;
     private TextView singerText;
     private TextView countDownText;
+    /**
+     * Colors and typeface the layout gave the countdown, read in createView and put back whenever
+     * the countdown is not highlighted.
+     */
+    private ColorStateList countDownColors;
+    private Typeface countDownTypeface;
     private RelativeLayout reinviteLayout;
     private RelativeLayout userActionLayout;
     private RelativeLayout groupActionLayout;
@@ -77,6 +101,9 @@
         tryPlayButton = (Button) view.findViewById(R.id.btn_try_play_music);
         reinviteFbButton = (Button) view.findViewById(R.id.btn_reinvite_via_fb);
         countDownText = (TextView) view.findViewById(R.id.count_down_time);
+        // Remember the ordinary look before any bind can highlight the countdown.
+        countDownColors = countDownText.getTextColors();
+        countDownTypeface = countDownText.getTypeface();
         titleText = (TextView) view.findViewById(R.id.message_share_share_music_send_title);
         songNameText = (TextView) view.findViewById(R.id.message_share_music_send_song_name);
         singerText = (TextView) view.findViewById(R.id.message_share_music_send_song_singer);
@@ -133,7 +160,8 @@
                 // the invite times out 119 seconds after it was sent
                 long distance = app.getMediaBusiness().getReceiveTimeDifference() - message.getTime();
                 // Past 119000 ms the invite moves to state 3 with zero duration, and the timeout
-                // is saved and reported to the manager.
+                // is saved and reported to the manager. Leaving state 4 also keeps the countdown
+                // below from being highlighted.
                 if (distance > 119000L) {
                     message.setMusicState(3);
                     message.setDuration(0);
@@ -152,6 +180,8 @@
             }
             // The duration is stored in milliseconds and formatted in seconds.
             countDownText.setText(TimeFormatHelper.formatDuration(true, message.getDuration() / 1000));
+            // The same whole seconds pick the look, so it changes together with the number shown.
+            styleCountDown(message.getDuration() / 1000);
         } else if (message.getMusicState() == 5
                 || message.getMusicState() == 7) {
             reinviteLayout.setVisibility(View.GONE);
@@ -161,6 +191,28 @@
             reinviteLayout.setVisibility(View.GONE);
             userActionLayout.setVisibility(View.GONE);
             groupActionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the countdown stand out as the invite runs out. Every branch sets both color and
+     * typeface, so a recycled row does not keep the look of the previous invite.
+     *
+     * @param secondsLeft the remaining time in whole seconds, as displayed
+     */
+    private void styleCountDown(long secondsLeft) {
+        if (message.getMusicState() != 4 || secondsLeft > COUNT_DOWN_WARNING_SECONDS) {
+            // Either there is plenty of time, or the invite has just timed out and there is
+            // nothing left to hurry for. An open invite showing 0 seconds is still in state 4.
+            countDownText.setTextColor(countDownColors);
+            countDownText.setTypeface(countDownTypeface, Typeface.NORMAL);
+        } else if (secondsLeft > COUNT_DOWN_URGENT_SECONDS) {
+            countDownText.setTextColor(COUNT_DOWN_WARNING_COLOR);
+            countDownText.setTypeface(countDownTypeface, Typeface.NORMAL);
+        } else {
+            // Bold as well as red, so the last seconds do not rely on color alone.
+            countDownText.setTextColor(COUNT_DOWN_URGENT_COLOR);
+            countDownText.setTypeface(countDownTypeface, Typeface.BOLD);
         }
     }
 
